Four of the dialogs send their key events to the shared key callback through four copies of the same listener. The stop-time-lapse, sync-waiting, waiting and reconnect dialogs each carry one. Two are lambdas, one is an anonymous class, and one sits in a different indentation. Any later change to plain key forwarding, such as filtering repeats, would have to be made four times and could easily drift. There should be one definition of "forward this key to the callback and let the dialog carry on", shared by those four dialogs. Behaviour must stay exactly as it is.

Today the stop-time-lapse, sync-waiting, waiting and reconnect dialogs each install their own key listener. In each one, the body checks whether onDialogKeyCallback is non-null, forwards the dialog, key code and event to it, and returns false. The only differences are in form. The sync-waiting dialog uses an anonymous DialogInterface.OnKeyListener with an @Override onKey, and the other three use lambdas. None of them filters by key, by repeat count or by action, and none dismisses anything. They are the same listener written four times.

The cause is simply that each show method grew its listener inline. The cost is that plain forwarding has no single home. In that state, a maintainer who wants to change how keys reach the activity has to find and change four listeners. Missing one would give one dialog different key behaviour from its siblings with no visible reason. The activity implements the key callback and registers itself through setOnDialogKeyCallback, so every one of these dialogs ends up in the same handler. That is a good reason for the path into it to be defined once.

I plan a private method in the class that returns a DialogInterface.OnKeyListener with exactly that body. Each of the four show methods will pass its result to setOnKeyListener. The listener reads onDialogKeyCallback when the key arrives, not when it is built, because the lambda reads the field through this. That keeps the documented promise that the callback may be set before or after a dialog exists. A caller that builds the sync-waiting dialog first and then calls setOnDialogKeyCallback still gets its keys forwarded.

I considered a single final field holding one shared listener instead of a method. It would work, since the lambda captures only this. A method, though, keeps the definition next to the show methods that use it, and it avoids a field initializer that depends on another field's later value. Creating a small lambda per dialog build costs nothing worth counting. I also considered folding the whole LoadingDialog setup into a helper, since sync-waiting and waiting share the cancelable and show(180,180) lines. That would change more than the one concern I am cleaning up, so I keep this change to the key path.

Listeners that do more than forward are out of scope: one that filters to particular keys, or one that dismisses its dialog after forwarding. Their behaviour is different on purpose, and pulling them into the shared listener would change what users see. The comment on the stop-time-lapse listener says keys are forwarded but do not dismiss. That stays true because the shared listener never dismisses, so the comment stays as it is. I add a short Javadoc to the new method. It says that every event, down and up, is passed on and that false is returned, so nobody later adds dismissal to it expecting only one dialog to be affected.

A worked example: a back key press while the sync-waiting dialog is showing and the activity's callback is set. Under the present anonymous class, onKeyCallback receives the sync dialog, the back key code and the down event. Then it receives the same for the up event, and onKey returns false each time. The dialog was built with setCancelable(false), so it stays open. Under the shared listener, the same two calls happen with the same arguments and the same false return. If onDialogKeyCallback is null, both versions skip the call and return false. Nothing else happens, and the reconnect dialog likewise stays open until dismissDisConnectDialog or destroyDialog is called.

Nothing outside the class changes. The method is private, OnDialogKeyCallback and OnClickCallback keep their shapes, and every public method keeps its signature. DialogInterface is already imported, so the return type needs no new import. The anonymous class in showSyncWaitingDialog was the only user of the @Override onKey form among these four. Removing it leaves the KeyEvent import still in use by the other listeners in the class.

A test should pin down three things. The first is forwarding for both down and up events on each of the four dialogs. The second is the false return, so the dialog's default handling still runs. The third is the late-binding case, where the callback is set after showSyncWaitingDialog or showWaitingDialog has built its dialog and key events still arrive at the new callback.

@@ -208,12 +208,7 @@
         });
         // Keys are forwarded but do not dismiss, unlike the calibration prompt; closing is left to
         // the buttons or to the key callback's own code.
-        stopTimeLapseDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (onDialogKeyCallback != null) {
-                onDialogKeyCallback.onKeyCallback(dialog, keyCode, event);
-            }
-            return false;
-        });
+        stopTimeLapseDialog.setOnKeyListener(forwardingKeyListener());
         stopTimeLapseDialog.show();
     }
 
@@ -227,15 +222,7 @@
             syncWaitingDialog.setCancelable(false);
             syncWaitingDialog.setCanceledOnTouchOutside(false);
             syncWaitingDialog.show(180,180);
-            syncWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (onDialogKeyCallback != null) {
-                        onDialogKeyCallback.onKeyCallback(dialog, keyCode, event);
-                    }
-                    return false;
-                }
-            });
+            syncWaitingDialog.setOnKeyListener(forwardingKeyListener());
         } else {
             syncWaitingDialog.show(180,180);
         }
@@ -251,15 +238,24 @@
             waitingDialog.setCancelable(false);
             waitingDialog.setCanceledOnTouchOutside(false);
             waitingDialog.show(180,180);
-            waitingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (onDialogKeyCallback != null) {
-                    onDialogKeyCallback.onKeyCallback(dialog, keyCode, event);
-                }
-                return false;
-            });
+            waitingDialog.setOnKeyListener(forwardingKeyListener());
         }else {
             waitingDialog.show(180,180);
         }
+    }
+
+    /**
+     * Passes every key event, down and up alike, to onDialogKeyCallback as read when the key
+     * arrives, and returns false so the dialog's own handling still runs. Dialogs that filter keys
+     * or dismiss themselves on a key keep their own listeners.
+     */
+    private DialogInterface.OnKeyListener forwardingKeyListener() {
+        return (dialog, keyCode, event) -> {
+            if (onDialogKeyCallback != null) {
+                onDialogKeyCallback.onKeyCallback(dialog, keyCode, event);
+            }
+            return false;
+        };
     }
 
     /**
@@ -347,12 +343,7 @@
                 }
             });
 
-            reconnectDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (onDialogKeyCallback != null) {
-                    onDialogKeyCallback.onKeyCallback(dialog, keyCode, event);
-                }
-                return false;
-            });
+            reconnectDialog.setOnKeyListener(forwardingKeyListener());
         } else {
             reconnectDialog.show();
         }
